The video camera strip has no way to show the focal length control as unavailable. A disabled focal length texture is already declared, and the focal length text helper already accepts an enabled flag, but render always passes true and always draws the active or highlighted texture. Callers that lock the zoom for a while have no way to show it. Callers should be able to ask for a disabled look: the disabled texture, no millimetre value, and a tooltip explaining that the zoom cannot be changed. The hover check should also be able to ignore the control while it is locked. Existing calls must look and behave exactly as they do now.

Today render takes eleven arguments, and none of them says whether the focal length control can be used. The focal texture is chosen only from focalLengthHovered, picking between FOCAL_LENGTH_HIGHLIGHTED and FOCAL_LENGTH. FOCAL_LENGTH_DISABLED is declared alongside them but never read. drawFocalLengthText has an enabled parameter and returns early when it is false, but its own comment says render always passes true. Both pieces of the disabled state exist; nothing connects them. I want to make that state reachable without changing what current callers get.

The least disruptive approach is an overload. The existing eleven-argument render stays with the same signature and delegates to a twelve-argument render with focalLengthEnabled set to true. The known caller calls render with the eleven arguments, so it compiles unchanged and draws exactly what it draws now. A caller that wants to lock the zoom passes false to the longer form.

The alternative would be an extra boolean on the existing method, but that breaks the current call site. Another would be reusing hasLens to decide the disabled state, but hasLens already means something else: it picks between the 55mm to 200mm tooltip and the 18mm to 55mm one. Folding "locked" into it would lose that meaning. A separate flag keeps the two questions apart.

Inside the longer render, the focal texture becomes FOCAL_LENGTH_DISABLED whenever focalLengthEnabled is false, no matter the hover state. Otherwise it falls back to the present choice between highlighted and plain. A disabled control should not light up under the pointer, since the highlight tells the player that scrolling will do something.

For the value text, I pass focalLengthEnabled straight into drawFocalLengthText in place of the literal true. The helper already returns before drawing when enabled is false, so no new text logic is needed. The disabled texture is therefore drawn with no millimetre value over it. When enabled is true the call behaves exactly as before: the text is centred in the 29-pixel slot that starts 17 pixels into the control, at buttonY + 7.

The tooltip still appears when the pointer is over a disabled control, because focalLengthHovered is still computed from the same hit area. That is deliberate. Hiding it would leave the player wondering why scrolling does nothing. The title stays "Focal Length". The gray description becomes "Zoom cannot be changed right now" when disabled, and otherwise stays the existing choice between the two scroll ranges based on hasLens. The tooltip chain is an else-if sequence over non-overlapping areas, so this only changes the focal length branch; the frame rate, composition, timer, counter and shot mode branches are untouched.

Hit testing needs a matching path. The caller probably routes scroll input through isFocalLengthHovered, checked after isFrameRateHovered and before the timer check. That caller knows its own lock state and could test it itself. Still, a five-argument isFocalLengthHovered that takes the enabled flag and returns false when it is false gives a caller one call that stays consistent with what render draws. The four-argument form stays as it is. When enabled is true the new form gives the same answer as the old one, since it just combines the flag with it. clicked needs no change: it never reports focal length, as its Control enum has no constant for it.

Two comments need mending. The javadoc above render described texture choice purely by hover state and the shot mode and timer flags. It now has to say that the disabled focal length texture ignores hover, that the value is hidden, and what the tooltip says. The short form gets its own one-line comment saying it draws the control enabled. The comment on drawFocalLengthText claims render always passes true for enabled, which stops being true, so it should instead say that false draws nothing, matching the disabled texture.

As an example, take focalLength 35 with the pointer resting on the focal length area, which starts at the strip's x and is 49 by 18 on the lower row. Under the present lines, and under the new eleven-argument call, the highlighted texture is drawn, "35mm" is centred in the slot, and the tooltip reads "Focal Length" above either "Scroll to zoom from 55mm to 200mm" or "Scroll to zoom from 18mm to 55mm" depending on hasLens. Under the new lines with focalLengthEnabled false, the same pointer gets the disabled texture and no "35mm" text. The tooltip reads "Focal Length" above "Zoom cannot be changed right now", and the five-argument isFocalLengthHovered returns false for that point.

With the pointer elsewhere, for instance on the timer at the strip's x + 82, a disabled focal length control still shows the disabled texture and hides its text. The timer's texture and its tooltip follow timerActive and timerHovered, and its seconds text follows timerSeconds, exactly as before. Nothing else in the strip reads focalLengthEnabled.

Edge cases are limited. Any int is accepted for focalLength, and with the control disabled it is simply never shown. The separator at x + 49 is drawn after the focal texture in both states, so the disabled texture sits under the same divider. The disabled texture is blitted with the same 49 by 18 size as the others, so the layout does not shift.

A test should pin down several things: that the eleven-argument render picks the same textures and text as before; that with the flag false the disabled texture is chosen both when hovered and when not; that no focal length text is drawn in that case; and that the tooltip description switches. It should also check that isFocalLengthHovered with false returns false inside the area, and that with true it agrees with the four-argument form at the area's edges, for example at the strip's x, which is inside, and at x + 49, which is outside because the ranges are half-open.

@@ -59,12 +59,24 @@
     private static final int CONTROL_WIDTH = 181;
 
     /**
-     * The texture choice for each control depends on its hover state and, for shot mode and timer,
-     * on singleShot and timerActive, giving four textures each.
+     * Draws the strip with the focal length control enabled.
      */
     public void render(GuiGraphics graphics, int mouseX, int mouseY, int framesPerSecond, int focalLength,
             int composition, boolean hasLens, boolean timerActive, int timerSeconds, int remainingSeconds,
             boolean singleShot) {
+        render(graphics, mouseX, mouseY, framesPerSecond, focalLength, composition, hasLens, timerActive,
+                timerSeconds, remainingSeconds, singleShot, true);
+    }
+
+    /**
+     * The texture choice for each control depends on its hover state and, for shot mode and timer,
+     * on singleShot and timerActive, giving four textures each. When focalLengthEnabled is false the
+     * focal length control uses its disabled texture whether hovered or not, its value text is
+     * hidden, and its tooltip says the zoom cannot be changed.
+     */
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, int framesPerSecond, int focalLength,
+            int composition, boolean hasLens, boolean timerActive, int timerSeconds, int remainingSeconds,
+            boolean singleShot, boolean focalLengthEnabled) {
         Layout layout = layout(graphics.guiWidth(), graphics.guiHeight());
         boolean frameRateHovered = layout.frameRateContains(mouseX, mouseY);
         boolean focalLengthHovered = layout.focalLengthContains(mouseX, mouseY);
@@ -74,7 +86,9 @@
         boolean shotModeHovered = layout.shotModeContains(mouseX, mouseY);
 
         graphics.blit(frameRateHovered ? FRAME_RATE_HIGHLIGHTED : FRAME_RATE, layout.frameRateX(), layout.y, 0, 0, 69, 12, 69, 12);
-        ResourceLocation focalTexture = focalLengthHovered ? FOCAL_LENGTH_HIGHLIGHTED : FOCAL_LENGTH;
+        // A disabled control never highlights, so hovering it does not suggest that scrolling works.
+        ResourceLocation focalTexture = !focalLengthEnabled ? FOCAL_LENGTH_DISABLED
+                : focalLengthHovered ? FOCAL_LENGTH_HIGHLIGHTED : FOCAL_LENGTH;
         graphics.blit(focalTexture, layout.x, layout.lowerY(), 0, 0, 49, 18, 49, 18);
         // The separators sit on the columns that no hit area covers (49, 65, 81 and 131), so
         // clicks there match no control.
@@ -100,7 +114,7 @@
 
         // Text is drawn after every texture so no control background covers it.
         drawFrameRateText(graphics, framesPerSecond + " FPS", layout.frameRateX(), layout.y);
-        drawFocalLengthText(graphics, focalLength + "mm", layout.x, layout.lowerY(), true);
+        drawFocalLengthText(graphics, focalLength + "mm", layout.x, layout.lowerY(), focalLengthEnabled);
         drawValueText(graphics, timerSeconds + "s", layout.timerX(), layout.lowerY());
         // A negative remaining time shows "--:--"; otherwise 125 seconds becomes "2:05".
         String remaining = remainingSeconds < 0 ? "--:--" : "%d:%02d".formatted(remainingSeconds / 60, remainingSeconds % 60);
@@ -108,7 +122,9 @@
         // The hit areas do not overlap, so at most one branch matches and the tooltip is drawn
         // last, above all text.
         if (frameRateHovered) tooltip(graphics, mouseX, mouseY, "Frame Rate", "Scroll to adjust from 1 to 16 FPS");
-        else if (focalLengthHovered) tooltip(graphics, mouseX, mouseY, "Focal Length", hasLens ? "Scroll to zoom from 55mm to 200mm" : "Scroll to zoom from 18mm to 55mm");
+        else if (focalLengthHovered) tooltip(graphics, mouseX, mouseY, "Focal Length", !focalLengthEnabled
+                ? "Zoom cannot be changed right now"
+                : hasLens ? "Scroll to zoom from 55mm to 200mm" : "Scroll to zoom from 18mm to 55mm");
         else if (compositionHovered) tooltip(graphics, mouseX, mouseY, "Composition Guide", switch (Math.floorMod(composition, 3)) {
             case 1 -> "Crosshair";
             case 2 -> "Rule of Thirds";
@@ -131,6 +147,14 @@
         return layout(screenWidth, screenHeight).focalLengthContains(mouseX, mouseY);
     }
 
+    /**
+     * Like the four-argument form, but always false while the control is disabled, so scroll input
+     * matches the disabled look that render draws for the same flag.
+     */
+    public boolean isFocalLengthHovered(int screenWidth, int screenHeight, int mouseX, int mouseY, boolean enabled) {
+        return enabled && isFocalLengthHovered(screenWidth, screenHeight, mouseX, mouseY);
+    }
+
     public boolean isTimerHovered(int screenWidth, int screenHeight, int mouseX, int mouseY) {
         return layout(screenWidth, screenHeight).timerContains(mouseX, mouseY);
     }
@@ -175,7 +199,8 @@
     }
 
     /**
-     * render always passes true for enabled.
+     * Draws nothing when enabled is false, leaving the disabled texture that render uses without a
+     * value on it.
      */
     private static void drawFocalLengthText(GuiGraphics graphics, String text, int buttonX, int buttonY, boolean enabled) {
         if (!enabled) return;
